The message detail list never learns that it has reached the end. Pulling up keeps asking the server for the next page even after a page came back with fewer items than the page size, or with none at all. Each extra pull is a wasted round trip, and the list grows by nothing without saying why. Once the last page is in, pull-up should stop offering more and the user should be told there are no more messages. Pulling down to reload should make load-more available again whenever the fresh first page is full.

The list starts in `PullToRefreshBase.Mode.BOTH`, set in `initView`, and nothing ever changes that mode afterwards. `setEndData` always requests `pagi + 1` with the same `limit`. On success it increments `pagi`, appends `msgListDetial.data.mlist` to `msgList`, notifies the adapter and completes the refresh. It never looks at how many items came back. So a short page, which by paging convention is the last page, looks the same as a full one, and the footer stays pullable forever.

Take `limit` = 20. Page 1 returns 20 items and page 2 returns 7. Today `pagi` becomes 2, the list holds 27 rows and pull-up is still offered. The next pull asks for page 3 and gets 0 items. `pagi` becomes 3 and nothing visible happens, and every later pull does the same with a higher page number. With the new lines, the 7-item page switches the list to `PULL_FROM_START` and shows a short toast. From then on only pull-down is available.

I want one small helper that takes the size of the page just received and sets the mode. A size below `limit` gives `PULL_FROM_START`, and anything else gives `BOTH`. Keeping the rule in one place matters because all three loading paths need it. The first load in `initData` can already be the last page, since a category with 5 messages should never offer pull-up. `setData` starts paging over at page 1, so it must turn pull-up back on when the fresh first page is full, or turn it off when it is short. `setEndData` is where the end is usually found. I call the helper after `onRefreshComplete()` so the mode changes once the refresh state is reset, and not while the footer is still in its refreshing state.

I considered keeping a separate boolean flag and checking it at the top of `onPullUpToRefresh`. That would leave the footer pullable, and it would spin and then do nothing, which is about as confusing as what happens now. Switching the widget mode removes the gesture itself. The library already supports that, and `initView` already configures the list through `setMode`. I also considered comparing against an empty page only. That costs one more empty request per category and ignores the information the short page already gives.

The toast appears only in `setEndData`. That is the only path where the user asked for more and is owed an answer. On the first load or a pull-down reload, a short page just means the category is small, and a message there would be noise. The text follows the Chinese wording the file already uses for user-facing labels. It goes through `T.showMsgS(MessageDetiaActivity.this, ...)` exactly as the failure branches do.

There are edge cases to check. When the total count is an exact multiple of `limit`, the last full page cannot be recognised. One extra pull then returns 0 items, which is below `limit`, so it gives the toast and turns pull-up off. That is one wasted request instead of endless ones, and without a total count from the server it is the best available. `pagi` still advances on that empty page, which is harmless because pull-up is off and the next pull-down resets `pagi` to 1. Failures change nothing about the mode. A failed load-more keeps pull-up so the same page can be retried, as the existing comment intends. A failed reload keeps whatever mode the list had. In `initData` I pass `msgList.size()` right after `msgList` is replaced by the parsed page, so it is the page size.

In `setEndData` I keep the parsed page in a local variable so that `addAll` and the size check use the same list. The order of existing statements stays the same, and `pagi` still advances only on success.

A test should drive the activity, which is already started with an explicit intent in the existing test. It should feed a first page shorter than 20 and assert that the list mode is `PULL_FROM_START`. It should feed a full first page and assert `BOTH`. Then a load-more that returns fewer than 20 should leave the mode at `PULL_FROM_START`, and a following pull-down with a full page should bring it back to `BOTH`.

@@ -105,6 +105,8 @@
                         messageDetialAdapter = new MessageDetialAdapter(MessageDetiaActivity.this, msgList);
                         mlistview.setAdapter(messageDetialAdapter);
                         mlistview.onRefreshComplete();
+                        // A first page shorter than limit means there is nothing to pull up for.
+                        updateLoadMoreMode(msgList.size());
                     }
 
                     @Override
@@ -139,6 +141,9 @@
                         msgList.addAll(msgListDetial.data.mlist);
                         messageDetialAdapter.notifyDataSetChanged();
                         mlistview.onRefreshComplete();
+                        // A reload starts paging over, so pull-up comes back unless page 1 is
+                        // already short.
+                        updateLoadMoreMode(msgListDetial.data.mlist.size());
                     }
 
                     @Override
@@ -164,9 +169,15 @@
                         // page. For example, after page 1 a pull requests 2, and success sets pagi
                         // to 2.
                         pagi++;
-                        msgList.addAll(msgListDetial.data.mlist);
+                        List<MsgListDetial.DataBean.MlistBean> page = msgListDetial.data.mlist;
+                        msgList.addAll(page);
                         messageDetialAdapter.notifyDataSetChanged();
                         mlistview.onRefreshComplete();
+                        // A page shorter than limit is the last one; stop offering load-more.
+                        updateLoadMoreMode(page.size());
+                        if (page.size() < limit) {
+                            T.showMsgS(MessageDetiaActivity.this, "没有更多消息了");
+                        }
                     }
 
                     @Override
@@ -179,6 +190,18 @@
         );
     }
 
+    /**
+     * A page shorter than limit is the last one, so pull-up is switched off until the next
+     * pull-down reload. A full page keeps both directions open.
+     */
+    private void updateLoadMoreMode(int pageSize) {
+        if (pageSize < limit) {
+            mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void setListener() {
 
